The font loader accepts a FontAssetDelegate, both in its constructor and in setListener, but never uses it. Every font is always loaded from the built-in asset path. A delegate that hands back a ready Typeface, or points to a different asset path, has no effect. When the drawable callback is not a View, no asset manager exists, so even a delegate-supplied font cannot be used.

The loader should consult the delegate first and use the default asset location only as a fallback. Replacing the delegate later should take effect for fonts requested after the change.

The class resolves a font in two steps. getTypeface looks up a cache keyed by family and style, and on a miss calls loadAsset for the family, then applyStyle to pick bold, italic or both. loadAsset has its own per-family cache, assetTypefaces. On a miss it builds a path from StringCipher.decrypt(""), the family name and fontSuffix, and calls Typeface.createFromAsset with this.assets. The constructor receives a FontAssetDelegate and drops it, and setListener has an empty body. Any delegate a caller supplies is therefore dead weight.

That is the gap I want to close. The delegate type exists to let an application override font lookup. It can return a Typeface it has already built through fetchFont, or name an alternative asset path through getFontPath. Both hooks belong to the same library class this file already imports, so calling them needs nothing new. The loader should keep the delegate in a field, set it in the constructor, replace it in setListener, and ask it before falling back to the built-in path.

For the lookup order I follow what the delegate's two hooks imply. First, fetchFont(fontFamily): if it returns a non-null Typeface, that is the font. Otherwise, getFontPath(fontFamily): if that returns a path and an asset manager is available, load from that path. If neither produces anything, fall back to the current behaviour with the built-in path and fontSuffix, unchanged. I put this in a small private helper returning a nullable Typeface, so loadAsset keeps its cache-check-then-store shape. Both the delegate result and the default result go into assetTypefaces, so the delegate is asked at most once per family until something clears the cache.

One alternative would be to check the delegate in getTypeface instead. But the delegate's hooks take only the family, not the style. applyStyle still has to run on whatever base face comes back, so loadAsset is the natural seam. Another alternative would be to also pass the path from getFontPath through fontSuffix. I don't do that, because the delegate returns a full path and appending a suffix would break it.

The null asset manager case matters here. When the callback is not a View, the constructor logs and leaves this.assets null. Today any getTypeface call then reaches Typeface.createFromAsset(null, …), which probably fails. With the delegate consulted first, a delegate that returns a Typeface from fetchFont works even without an asset manager. If the delegate only offers a path and there are no assets, the helper returns null and the code falls through to the default path. That fails the same way it does today, so behaviour without a delegate is unchanged.

For setListener, simply storing the new delegate would not be enough. Families already resolved sit in assetTypefaces, and styled results sit in typefaceCache, so a new delegate would never be asked about them. When the delegate actually changes, I clear both caches. This is a visible change for callers: Typeface instances obtained before the swap may differ from those returned after it. When the same delegate is set again, nothing is cleared, so repeated calls with an unchanged delegate cost nothing. Passing null removes the override and also clears, so later requests go back to the default asset path.

The field cannot be final because setListener reassigns it, and I mark it @Nullable to match the parameters. Nothing else in the file needs to change. applyStyle works on any Typeface, and the key handling in getTypeface is left alone.

An example: a View-backed loader, a delegate whose fetchFont("Serif") returns some face T, and a request for getTypeface("Serif", style). Today the delegate is ignored and loadAsset calls createFromAsset on the decrypt("") + "Serif" + fontSuffix path. If no such asset exists, that throws. With the new lines, loadAsset gets T from the delegate, stores it under "Serif", and applyStyle derives the styled face from T. A second example: the callback is not a View and the same delegate is passed. Today the request reaches createFromAsset with a null asset manager. After the change it returns the styled face from T without touching assets.

Tests should cover several cases. With no delegate, behaviour is unchanged. A delegate's fetchFont result is used and cached, so it is called once per family. A getFontPath result is loaded when fetchFont returns null. A delegate returning null from both hooks falls back to the default path. Replacing the delegate through setListener makes the next request consult the new one, while setting the same delegate again keeps the previously returned instance.

@@ -19,9 +19,12 @@
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap();
     private final Map<String, Typeface> assetTypefaces = new HashMap();
     private String fontSuffix;
+    @Nullable
+    private FontAssetDelegate delegate;
 
     public TypefaceLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
         this.fontSuffix = StringCipher.decrypt("");
+        this.delegate = delegate;
         if (!(callback instanceof View)) {
             AppLog.logInfo(StringCipher.decrypt(""));
             this.assets = null;
@@ -35,11 +38,30 @@
         if (asset != null) {
             return asset;
         } else {
-            String sb = StringCipher.decrypt("") + fontFamily + this.fontSuffix;
-            asset = Typeface.createFromAsset(this.assets, sb);
+            asset = this.fetchFromDelegate(fontFamily);
+            if (asset == null) {
+                String sb = StringCipher.decrypt("") + fontFamily + this.fontSuffix;
+                asset = Typeface.createFromAsset(this.assets, sb);
+            }
             this.assetTypefaces.put(fontFamily, asset);
             return asset;
         }
+    }
+
+    @Nullable
+    private Typeface fetchFromDelegate(String fontFamily) {
+        if (this.delegate == null) {
+            return null;
+        }
+        Typeface typeface = this.delegate.fetchFont(fontFamily);
+        if (typeface != null) {
+            return typeface;
+        }
+        String path = this.delegate.getFontPath(fontFamily);
+        if (path == null || this.assets == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.assets, path);
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -74,5 +96,10 @@
     }
 
     public void setListener(@Nullable FontAssetDelegate delegate) {
+        if (this.delegate != delegate) {
+            this.delegate = delegate;
+            this.assetTypefaces.clear();
+            this.typefaceCache.clear();
+        }
     }
 }
